When a caller passes a bad position to getPanel, getEmbeddedDialog, insertPanel or insertEmbeddedDialog, the IndexOutOfBoundsException comes straight from the child list. It says nothing about the sidebarPane involved. Positions count children of every tag, so this mistake is easy to make and hard to trace. The exception text should name the operation, the rejected index, the allowed range, the pane's stateSaveKey if set, and the children by position and tag. The exception type, the accepted positions and the null result for a child with another tag must stay. The getters' Javadoc should also mention the exception.

The four positional operations on a sidebarPane all hand the caller's index directly to the list that elements() returns. The two getters call get(index) on it and the two inserts call add(index, ...). None of them looks at the index first, so a bad value surfaces as an IndexOutOfBoundsException raised inside the list, with whatever text the list chooses. That text can at best speak of an index and a size, because a list knows nothing about panels, dialogs or a stateSaveKey.

This matters more here than for an ordinary list, because the index has an unusual meaning. It counts child elements of every tag, while the method names suggest it counts only panels or only embedded dialogs. Someone who calls getEmbeddedDialog(1) may well mean the second dialog, when position 1 is really the second child of any kind. If that position happens to exist, the result is a dialog or null. If it does not, the exception gives no hint that the counting was the misunderstanding.

The getter Javadoc makes it worse. It promises the result on success and otherwise null, which reads as if an index past the end gave null too. The inline comment beside the code says the opposite, that an out-of-range index throws. A caller reading only the API documentation is misled, so I want the Javadoc to separate the two outcomes: null for a child with another tag or for a missing DOM element, and an exception for a position that does not exist.

I consider returning null for a bad position, which would make the old Javadoc true. I reject it. It would fold two different mistakes into one silent answer, and code that today stops at the faulty call would carry on with a null and fail somewhere else. The exception is the right behaviour; only its content is poor. Keeping IndexOutOfBoundsException also means that a caller who already catches that type continues to work.

Another option is to catch the list's exception and rethrow it with a better message. That works, but it lets the failure happen first and then dresses it up, and it needs the same catch block in four places. Checking the index beforehand is simpler to read, and it lets one private method own both the rule and the wording. Each caller passes its own name and the largest position it accepts.

That upper limit is the one point where the operations differ. A getter may go up to size minus one, while an insert may go up to size, because inserting at the child count means appending. I pass the limit in explicitly so that the shared check does not have to guess which kind of access it serves. Getting this wrong by one would either forbid a legitimate append or let a bad read through to the list again.

Take a sidebarPane whose stateSaveKey is left and whose children are a panel followed by an embeddedDialog. Today getPanel(2) reaches get(2) on a list of two and fails with the list's own text. With the check in place it still throws IndexOutOfBoundsException, but the message reads: getPanel: Index 2 liegt ausserhalb des erlaubten Bereichs 0..1 (sidebarPane mit stateSaveKey "left", Kind-Elemente: 2 [0=panel, 1=embeddedDialog]). The reader sees at once that position 1 is taken by a dialog and that there is only one panel.

On the same pane, insertPanel(2) is valid before and after: the limit is 2, the check passes, and the new panel lands after the dialog. insertPanel(3) is rejected with the range 0..2. Likewise getPanel(1) passes the check, finds an embeddedDialog and falls through to the null result exactly as it does now, because the tag comparison after the lookup is untouched.

An empty pane needs its own wording. For a getter the largest allowed position is then minus one, and a range printed as 0..-1 would be nonsense. In that case the message says the index is invalid because there are no child elements. An insert on an empty pane never reaches that branch, since its limit is 0 and the range 0..0 is meaningful: only position 0 is possible.

The stateSaveKey is the natural way to tell one pane from another in a log, so I include it when the attribute is there. I read it from the DOM element with attributeValue and leave it out when it is null, so a pane without the key does not produce a confusing null in the text. XMLPanelType can return all of its sidebar panes as an array, so more than one pane per document is possible and the key is useful.

The message lists every child with its position and tag and sets no cap on the length. A sidebarPane probably holds only a handful of panels and dialogs, and a shortened list might drop exactly the entry that explains the error. The text is built only once an index has been rejected, so the normal path pays for a size lookup and two comparisons and nothing more.

For the inserts, the new XMLPanel or XMLEmbeddedDialog object is created just before the index is examined. I leave that order alone, because an unattached element has no effect on the document. What counts is that the check runs before the add, so a rejected position leaves the child list as it was. I also use the same list object for the check and for the add, so the size that is checked belongs to the list that is changed. The existing comment already states that this list is live, and inserting into it through a local variable relies on nothing new.

The new methods are private and their names carry SidebarPane, so they should not collide with anything inherited from the base classes. The wording of the messages is German without umlauts, matching the Javadoc around it. The visible differences for callers are the exception text and its origin. If the list currently throws a narrower subclass for negative values, that would become the plain type, so it is worth checking that no caller catches something narrower; I think that is unlikely.

A test should pin the boundaries for all four operations: minus one rejected everywhere, size rejected by the getters but accepted by the inserts, and size plus one rejected by the inserts. It should assert that the message contains the operation, the index, the range and the child tags in order, once with a stateSaveKey and once without. An empty pane deserves a case for a getter and for an insert at 0. Finally, it should confirm that a child of another tag still gives null and that a rejected insert leaves the number of children unchanged.

@@ -89,19 +89,27 @@
 	 * Wandelt eines der untergeordneten Elemente in ein XMLPanel um. Hierbei
 	 * wird auf den Typ des Elements geprueft.
 	 *
-	 * @param index : Index des umzuwandelnden Elements
-	 * @return Das Resultat bei Erfolg, ansonsten null.
+	 * @param index : Index des umzuwandelnden Elements, gezaehlt ueber alle
+	 *        Kind-Elemente gleich welchen Tags
+	 * @return Das Resultat bei Erfolg; null, falls an dieser Position kein
+	 *         panel steht oder kein DOM-Element vorhanden ist.
+	 * @throws IndexOutOfBoundsException falls es an der Position
+	 *         <code>index</code> kein Kind-Element gibt
 	 */
 	public XMLPanel getPanel(int index) {
 		
 		warnIfNull();
 	    
 		// index counts child elements of every tag, not only panels. An index outside 0..size-1
-		// throws IndexOutOfBoundsException from List.get. A child at that position with another
-		// tag gives null.
+		// is rejected with an IndexOutOfBoundsException that describes this sidebarPane. A child
+		// at that position with another tag gives null.
 		if (element != null) {
+			// Position pruefen
+			List<Element> childVector = element.elements();
+			checkSidebarPaneIndex("getPanel", index, childVector.size() - 1, childVector);
+
 			// Kindelement holen
-			Element elem = element.elements().get(index);
+			Element elem = childVector.get(index);
 
 			if ((elem != null) && (elem.getName().equals("panel"))) {
 				return new XMLPanel(elem);
@@ -150,8 +158,11 @@
 		// Jetzt neu anlegen
 		XMLPanel elem = new XMLPanel();
 		// elements() is dom4j's live child list, so adding to it inserts into this element. index
-		// counts children of every tag and may equal the child count to append.
-		element.elements().add(index, elem.getDomElement());
+		// counts children of every tag and may equal the child count to append. It is checked
+		// before the insert, so a rejected index leaves the child list untouched.
+		List<Element> childVector = element.elements();
+		checkSidebarPaneIndex("insertPanel", index, childVector.size(), childVector);
+		childVector.add(index, elem.getDomElement());
 		return elem;
 	}
 
@@ -295,18 +306,26 @@
 	 * Wandelt eines der untergeordneten Elemente in ein XMLEmbeddedDialog
 	 * um. Hierbei wird auf den Typ des Elements geprueft.
 	 *
-	 * @param index : Index des umzuwandelnden Elements
-	 * @return Das Resultat bei Erfolg, ansonsten null.
+	 * @param index : Index des umzuwandelnden Elements, gezaehlt ueber alle
+	 *        Kind-Elemente gleich welchen Tags
+	 * @return Das Resultat bei Erfolg; null, falls an dieser Position kein
+	 *         embeddedDialog steht oder kein DOM-Element vorhanden ist.
+	 * @throws IndexOutOfBoundsException falls es an der Position
+	 *         <code>index</code> kein Kind-Element gibt
 	 */
 	public XMLEmbeddedDialog getEmbeddedDialog(int index) {
 		
 		warnIfNull();
 	    
 		// The same index rules as getPanel apply: all child tags count, and out-of-range indices
-		// throw.
+		// are rejected with a description of this sidebarPane.
 		if (element != null) {
+			// Position pruefen
+			List<Element> childVector = element.elements();
+			checkSidebarPaneIndex("getEmbeddedDialog", index, childVector.size() - 1, childVector);
+
 			// Kindelement holen
-			Element elem = element.elements().get(index);
+			Element elem = childVector.get(index);
 
 			if ((elem != null) && (elem.getName().equals("embeddedDialog"))) {
 				return new XMLEmbeddedDialog(elem);
@@ -354,8 +373,11 @@
 
 		// Jetzt neu anlegen
 		XMLEmbeddedDialog elem = new XMLEmbeddedDialog();
-		// Same live-list insert as insertPanel. index counts children of every tag.
-		element.elements().add(index, elem.getDomElement());
+		// Same live-list insert as insertPanel. index counts children of every tag, may equal the
+		// child count to append, and is checked before the insert.
+		List<Element> childVector = element.elements();
+		checkSidebarPaneIndex("insertEmbeddedDialog", index, childVector.size(), childVector);
+		childVector.add(index, elem.getDomElement());
 		return elem;
 	}
 
@@ -573,6 +595,68 @@
 	}
 
 	/**
+	 * Prueft eine Position, bevor auf die Liste der Kind-Elemente zugegriffen
+	 * wird. Gezaehlt werden alle Kind-Elemente, gleich welchen Tags.
+	 *
+	 * @param operation : Name der aufgerufenen Methode, fuer die Meldung
+	 * @param index : Die zu pruefende Position
+	 * @param lastIndex : Die groesste erlaubte Position, -1 falls keine
+	 *        Position erlaubt ist
+	 * @param childVector : Die Kind-Elemente dieses sidebarPane
+	 * @throws IndexOutOfBoundsException falls <code>index</code> nicht im
+	 *         Bereich 0..<code>lastIndex</code> liegt
+	 */
+	private void checkSidebarPaneIndex(String operation, int index, int lastIndex,
+			List<Element> childVector) {
+
+		if (index >= 0 && index <= lastIndex) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(operation);
+		message.append(": Index ").append(index);
+		if (lastIndex < 0) {
+			// Only the getters get here: an empty sidebarPane has no readable position at all.
+			message.append(" ist ungueltig, da keine Kind-Elemente vorhanden sind");
+		} else {
+			message.append(" liegt ausserhalb des erlaubten Bereichs 0..").append(lastIndex);
+		}
+		message.append(" (").append(describeSidebarPane(childVector)).append(")");
+
+		throw new IndexOutOfBoundsException(message.toString());
+	}
+
+	/**
+	 * Beschreibt dieses sidebarPane fuer Fehlermeldungen: Tag, "stateSaveKey"
+	 * (falls gesetzt) sowie Position und Tag aller Kind-Elemente.
+	 *
+	 * @param childVector : Die Kind-Elemente dieses sidebarPane
+	 * @return Die Beschreibung
+	 */
+	private String describeSidebarPane(List<Element> childVector) {
+		StringBuilder text = new StringBuilder(element.getName());
+
+		String key = element.attributeValue(STATESAVEKEY);
+		if (key != null) {
+			text.append(" mit ").append(STATESAVEKEY);
+			text.append(" \"").append(key).append("\"");
+		}
+
+		int vectorSize = childVector.size();
+		text.append(", Kind-Elemente: ").append(vectorSize);
+		// The tags show which positions are taken by panels and which by dialogs.
+		for (int i = 0; i < vectorSize; i++) {
+			text.append(i == 0 ? " [" : ", ");
+			text.append(i).append("=").append(childVector.get(i).getName());
+		}
+		if (vectorSize > 0) {
+			text.append("]");
+		}
+
+		return text.toString();
+	}
+
+	/**
 	 * meine Package bestimmen
 	 *
 	 * @return Name des eigenen Packages
